After a successful order, the available vehicles table goes completely blank, including vehicles that were not part of the order. Someone who wants to place a second order, for example for another company's vehicles, has nothing to choose from until the list is supplied again. Meanwhile the count on the first tab still includes the vehicles just ordered.

Only the ordered vehicles should disappear. The rest should stay in the table in the same order, and the tab count should match what is left. This should also work if the screen is recreated while the order is being placed. A cancelled order should change nothing.

The weak spot is the result handler. When the order screen returns RESULT_OK for our request code, the handler calls clearData on the adapter and does nothing else. Its own comment says the table then stays empty until showAvailableVehicles is called again. That treats an order for two vehicles as if it used up every vehicle on the list, which is rarely what the user has just done.

The second half of the problem is the count. The count on the first tab is set when showAvailableVehicles refills the table, and the result handler never goes through that method. So the table and the tab disagree after an order: the table has no rows while the tab still gives the number from the last refill. A user could reasonably read that as a loading failure.

Take four rows with vehicle ids 12, 15, 18 and 21, and an order for 12 and 15. Today, RESULT_OK leaves zero rows and a tab count of 4. What I want is rows 18 and 21, in that order, with a count of 2. If the list holds only vehicle 12 and it is ordered, the table is empty both today and afterwards, but the count goes from a stale 1 to a correct 0.

The cause is missing knowledge rather than a wrong condition. When the result arrives, the fragment no longer has the ids it sent, because they live in a local list inside the click handler, and it has no record of its own of the rows it was given. With both at hand, the answer is a simple filter. So I keep two things: a copy of the rows last passed to showAvailableVehicles, and the ids collected for the order that is being started.

I could leave the ticks alone and ask the adapter for its checked items when the result comes back. That looks shorter, but it ties the outcome to whatever the table holds at that moment. If the host refills the table while the order screen is open, the ticks may be gone or may point at different rows. The ids recorded at the click are exactly the ones joined into vehicle_id, so they describe the order itself and not the current state of the table.

Another route is to have the host load the list again after an order. That is the host's decision, and it may well do so already; it still has to be checked. The two do not conflict. The rows I put back stand until the next showAvailableVehicles call, and that call replaces them as it does now. The user simply gets a sensible table in the meantime instead of a blank one.

For putting the remaining rows back, I reuse showAvailableVehicles and do not touch the adapter from the handler. That method already clears before adding, and it sets the tab count, so the table and the count come from the same list by construction. VorVehicleActivity calls it with its list, and the signature does not move, so that call keeps working as it is. The only extra work for the caller's path is taking a copy of the list.

The copy matters. If I kept the caller's own list, a later change to it on the host side would silently alter what I filter after an order. The adapter might also hold on to the list it is given and empty it when cleared, which I have not confirmed. A separate list makes both questions irrelevant. The filter builds a fresh list as well, before anything is cleared, and walks the rows from first to last, so the order in the table is preserved.

Recreation needs care. The system can destroy this screen while the order screen is in front, for instance after a rotation or under memory pressure, and plain fields do not survive that. I therefore write the ids into the saved state and read them back in onViewReady. I do not save the rows, since the host supplies them and they could be bulky. If the result arrives before the host has supplied rows again, the filter runs over nothing, the table stays empty and the count is 0 until the refill. If the rows are already there, the ordered ones are taken out properly.

A cancelled order does not enter the RESULT_OK branch, so the rows, the ticks and the count are left alone. The recorded ids then linger, but harmlessly: they are only used on a successful result, and starting the next order overwrites them. After a successful result I reset them, so that one order's ids are not carried into a later one. I also assume the order screen orders every vehicle it receives. That is probably so, as it is handed the full joined list, but it should be checked.

One thing to verify on a device is the ticks after the refill. Every ticked row at the time of the click belongs to the order, so nothing that remains should come back ticked. The refill uses the same clear and add sequence as any other refill, so I expect the adapter to behave as it does then, but a tick held by position and not reset would show up here first.

A test should supply rows 12, 15, 18 and 21, order the first two, deliver RESULT_OK and check that 18 and 21 remain in that order with a count of 2. It should repeat this with every row ordered and expect no rows and a count of 0, and with a cancelled result, where all four rows and the count of 4 must stay. A last case should recreate the fragment between the click and the result, supply the rows again, and confirm that the ordered ones still go. The comments describing the old blanking, in the file header and in the handler, become false and have to be reworded too.

@@ -3,8 +3,9 @@
  * checked ones. onViewReady calls setupTable, which builds the adapter, the order-button handler,
  * and a check callback. That callback lets only rows of one companyid stay checked together. The
  * host activity, cast to VorVehicleActivity, supplies rows through showAvailableVehicles, which
- * refills the table and shows the count on the first tab. A RESULT_OK for requestCode empties the
- * table.
+ * refills the table and shows the count on the first tab. A RESULT_OK for requestCode takes the
+ * ordered vehicles out of the table and out of that count, and the other rows stay. The ids of the
+ * ordered vehicles are part of the saved state, so a recreated fragment still knows them.
  */
 package app.vor.onrent
 
@@ -32,12 +33,35 @@
      */
     var tableAdapter: TableAdapter<VehicleDataEntity>? = null
         private set
+
+    /**
+     * The rows last given to showAvailableVehicles, in the same order. This is a copy, so later
+     * changes to the caller's list do not reach it.
+     */
+    private var availableVehicles = ArrayList<VehicleDataEntity>()
+
+    /**
+     * The vehicle ids sent to PlaceOrderActivity by the latest order. They are only used when that
+     * order succeeds, and the next order overwrites them.
+     */
+    private var orderedVehicleIds = ArrayList<Int?>()
+
+    /**
+     * The saved state holds orderedVehicleIds under this key.
+     */
+    private val orderedIdsKey = "ordered_vehicle_ids"
+
     override fun getScreenName() = "vor_available_vehicle"
 
     override fun getLayoutId() = R.layout.fragment_vor_available_vehicle
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         setupTable()
+        // The fragment may have been recreated while PlaceOrderActivity was in front.
+        val savedIds = savedInstanceState?.getIntegerArrayList(orderedIdsKey)
+        if (savedIds != null) {
+            orderedVehicleIds = ArrayList(savedIds)
+        }
     }
 
     /**
@@ -68,6 +92,8 @@
                         vid.add(vde.vehicleid)
                         companyId = vde.companyid
                     }
+                    // Remembered so that a successful result removes exactly these vehicles.
+                    orderedVehicleIds = ArrayList(vid)
                     // Ids and numbers are joined in checked order. For example, vehicles 12 and 15
                     // give vehicle_id "12,15".
                     startActivityForResult(
@@ -101,7 +127,12 @@
         }
     }
 
+    /**
+     * Replaces the rows of the table with alData and shows their count on the first tab. The rows
+     * are also remembered, so that the ones left over after an order can be shown again.
+     */
     fun showAvailableVehicles(alData: ArrayList<VehicleDataEntity>) {
+        availableVehicles = ArrayList(alData)
         // Clearing first makes the call replace the rows instead of appending to them.
         tableAdapter?.clearData()
         tableAdapter?.addData(alData)
@@ -116,10 +147,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            // After a successful order the table is emptied until showAvailableVehicles is called
-            // again.
-            tableAdapter?.clearData()
+            // After a successful order only the vehicles that were not ordered stay. Going through
+            // showAvailableVehicles keeps the tab count equal to the number of rows.
+            showAvailableVehicles(getVehiclesNotOrdered())
+            // This order is finished, so its ids must not affect a later one.
+            orderedVehicleIds = ArrayList()
         }
+    }
+
+    /**
+     * Returns the remembered rows without the ordered ones, in their present order. For example,
+     * rows 12, 15 and 18 with 12 and 15 ordered give only row 18.
+     */
+    private fun getVehiclesNotOrdered(): ArrayList<VehicleDataEntity> {
+        val remaining = ArrayList<VehicleDataEntity>()
+        for (vde in availableVehicles) {
+            if (!orderedVehicleIds.contains(vde.vehicleid)) {
+                remaining.add(vde)
+            }
+        }
+        return remaining
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved. The rows come from the host activity again.
+        outState.putIntegerArrayList(orderedIdsKey, orderedVehicleIds)
     }
 
     override fun onDestroyView() {
